The calendar decorator can only grey out days relative to today within the current month, or days taken from an explicit list. A screen that should offer a fixed stretch of days, say from late March into early April, has no rule for it: the days outside that stretch in neighbouring months stay selectable.

Please support rule code 105, which greys out and disables every day outside a given first and last day, in whatever month it falls. Both ends stay selectable, and either may be left open. Rules 100 to 104 and the existing ways of creating the decorator must keep working as they do.

The decorator is driven by a single integer rule. According to its own header, codes 101 and 102 grey out and disable the later or earlier days of the current month, and code 104 does the same to marked days other than today. What is missing is a limit that comes from the caller and does not stop at a month boundary. A calendar that should offer only a certain stretch of days cannot express that with today's codes.

Combining the existing rules does not get there. Codes 101 and 102 are anchored to today and to its month, so they cannot take a limit from outside. Code 104 looks a day up in `markedDays`, so a caller could put every unwanted day in that list, but the set of days outside a window has no natural end, and today is excluded from the match even when it is in the list. Two bounds describe the same thing exactly and need no enumeration.

I also consider widening 101 and 102 so that they reach across months. That would change which days existing calendars disable, which nobody asks for, and it still would not let a caller choose the limits. A separate code leaves those two alone. The next free number after 104 is 105, and I write it as a literal because the surrounding branches compare `rule` with literals too.

The bounds arrive through a third constructor that takes the rule, the first day and the last day, parallel to the one that takes a list for rule 104. I keep both bounds in private final fields, since nothing needs to move them afterwards. Final fields have to be set on every construction path, so the two existing constructors now delegate to the new one with null bounds, and the list form then stores its list as before. Their signatures do not change, and `CalendarPickDialog`, which creates decorators both with a rule alone and with a rule plus a list, compiles as it is.

The matching itself goes into a small helper, `isOutsideWindow`. A day is outside when it is before the first day or after the last one, using `isBefore` and `isAfter` from `CalendarDay`. Those compare whole dates, so year and month take part and no month check is needed. Both comparisons are strict, which is what keeps the first and last day themselves selectable. Today plays no part in this rule: if it falls outside the window, it is disabled like any other day.

Take a window from 28 March 2024 to 3 April 2024 and ask about 27 March. Under the present lines, a decorator with rule 105 reaches the `rule != 104` check and returns false, so the day is left alone. Under the new lines, the 105 branch comes first, 27 March is before 28 March, and the result is true. For 1 April, neither comparison holds, so the result is false and the day stays selectable although it lies in a different month from the first bound. 3 April also gives false, and 4 April gives true.

Null bounds need a meaning, because a caller may only know one end. I read null as open on that side: with only a last day of 3 April 2024, every earlier day stays available and everything from 4 April on is disabled. With both bounds null the helper returns false for every day. That is also what the older constructors produce for code 105, so a decorator built with that number and no window still matches nothing, just as an unknown code does now.

If the first day is later than the last, every day is either before the one or after the other, so the whole calendar is disabled. I could throw or swap the bounds instead, but an empty window with nothing to select is a literal reading of the input, and silently swapping would hide a caller's mistake. I state this in the constructor's comment so that it is not a surprise.

For the look, 105 joins the branch that already serves 101, 102 and 104: days disabled, gray text. A user should not see a different kind of unavailable day depending on which rule produced it, and without this the code would fall through to the message about an unknown rule. Three comments need attention along with the code: the header, which lists the codes, the note on the shared look, and the one on `markedDays`, which says that the single-argument constructor leaves the list null. The window constructor leaves it null as well.

A test should pin down the edges through `shouldDecorate`: the day before the first bound, both bounds themselves, the day after the last one, and a day in the middle across the month change. It should also cover each bound being null, both being null, and reversed bounds. One more check that a list passed with rule 104 is still honoured would guard the constructor delegation.

@@ -3,7 +3,8 @@
  * shouldDecorate picks the days through matchesRule, and decorate styles them through applyRule.
  * Code 100 gives every day a selection drawable. Codes 101 and 102 grey out and disable the later
  * or earlier days of the current month. Code 103 outlines today with a circle. Code 104 greys out
- * and disables the marked days other than today.
+ * and disables the marked days other than today. Code 105 greys out and disables the days outside a
+ * window given by its first and last day, in any month.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -27,10 +28,20 @@
 public class DateRuleDecorator implements DayViewDecorator {
     public final int rule;
     /**
-     * Read only by rule 104. The single-argument constructor leaves it null, and then rule 104
-     * matches no day.
+     * Read only by rule 104. Only the constructor that takes a list fills it in. While it is null,
+     * rule 104 matches no day.
      */
     public List<CalendarDay> markedDays;
+    /**
+     * First day of the window that rule 105 leaves selectable. Null leaves the window open towards
+     * the past.
+     */
+    private final CalendarDay firstDay;
+    /**
+     * Last day of the window that rule 105 leaves selectable. Null leaves the window open towards
+     * the future.
+     */
+    private final CalendarDay lastDay;
 
     /**
      * Draws an outlined circle behind a day's text in the given color.
@@ -62,7 +73,7 @@
     }
 
     public DateRuleDecorator(int rule) {
-        this.rule = rule;
+        this(rule, null, null);
     }
 
     public final void applyRule(DayViewFacade dayViewFacade) {
@@ -70,8 +81,8 @@
             dayViewFacade.setSelectionDrawable(ResUtils.getDrawable(R.drawable.calendar_date_selector));
             return;
         }
-        // Codes 101, 102 and 104 share one look: disabled days in gray text.
-        if (rule == 101 || rule == 102 || rule == 104) {
+        // Codes 101, 102, 104 and 105 share one look: disabled days in gray text.
+        if (rule == 101 || rule == 102 || rule == 104 || rule == 105) {
             dayViewFacade.setDaysDisabled(true);
             dayViewFacade.addSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.gray_text)));
         } else if (rule != 103) {
@@ -98,6 +109,9 @@
         if (rule == 103) {
             return today.equals(calendarDay);
         }
+        if (rule == 105) {
+            return isOutsideWindow(calendarDay);
+        }
         // Unknown codes match no day.
         if (rule != 104) {
             return false;
@@ -106,6 +120,17 @@
         // Today is excluded even when it is marked, and days are found in the list through
         // CalendarDay.equals.
         return (today.equals(calendarDay) || list == null || !list.contains(calendarDay)) ? false : true;
+    }
+
+    /**
+     * Tells whether a day is before firstDay or after lastDay. Whole dates are compared, so the
+     * window may span several months. The two bounds themselves are inside the window.
+     */
+    private boolean isOutsideWindow(CalendarDay calendarDay) {
+        if (firstDay != null && calendarDay.isBefore(firstDay)) {
+            return true;
+        }
+        return lastDay != null && calendarDay.isAfter(lastDay);
     }
 
     @Override // com.prolificinteractive.materialcalendarview.DayViewDecorator
@@ -122,7 +147,18 @@
      * Use this form for rule 104, which takes its matches from markedDays.
      */
     public DateRuleDecorator(int rule, List<CalendarDay> markedDays) {
-        this.rule = rule;
+        this(rule, null, null);
         this.markedDays = markedDays;
     }
+
+    /**
+     * Use this form for rule 105, which matches the days outside the window from firstDay to
+     * lastDay. Either bound may be null to leave that side open, and with both null no day matches.
+     * A firstDay later than lastDay makes the window empty, so that every day matches.
+     */
+    public DateRuleDecorator(int rule, CalendarDay firstDay, CalendarDay lastDay) {
+        this.rule = rule;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
 }
